The blog list screen repeats the "load the saved articles and show them" logic three times: twice when it starts and once each time it resumes. The copies have already drifted. With no connection and nothing saved, the screen ends up holding no list at all instead of an empty one. I want a single consistent way to show saved articles, with the same behaviour in every case.

Today onCreate splits on the result of netWorkConnect. When the result is 3, it assigns blogOp.findDataByAll() straight to blogList. If the list is non-empty, it adds it to the adapter and notifies. The other branch calls findDataByAll twice: once to test for null and once to assign. It then repeats the same non-empty check and adapter fill, and sends message 0 when nothing is there. onResume repeats the pattern once more, this time with clearList before addList. So there are three copies of "if the saved list is non-empty, make it blogList and the adapter rows", and they differ in small ways.

One of those differences is a real weakness. In the offline branch a null result from the store overwrites the empty list made a few lines earlier. blogList then becomes null and is published on DataManager as null. Later, a header pull whose reply has result 251 would reach blogList.clear() on the main thread and probably fail. The online branch guards against exactly this, so the two branches handle the same situation differently.

I'll move the shared part into one private helper that takes the saved list. If the list is null or empty, the helper changes nothing and returns false. Otherwise it makes the list blogList, clears and refills the adapter, notifies, and returns true. onCreate keeps its order: it runs the connection check first, then shows the toast and saved entries for result 3. In every other case it sends message 0 only when the helper reports that nothing was shown. onResume keeps publishing the store's result on DataManager unconditionally, then passes that same object to the helper. The rows therefore stay the saved list in its order, and blogList stays the very object on DataManager, as the comment about positions requires. Inlining a shared condition into onCreate alone would still leave onResume as a third copy. A helper that also publishes to DataManager would not fit onCreate, which publishes after the branch.

Calling clearList in onCreate is new, but the adapter was created moments earlier in initWidget, so it is probably empty and the call is harmless. The online branch also no longer queries the store twice. The comments in onCreate about null results change to describe the new flow.

Take result 3 with a store that returns null. Today blogList and DataManager.Instance().blogList both become null. Afterwards, blogList stays the empty ArrayList, and that empty list is what gets published. This is the one difference a caller of DataManager could notice. Now take an online start with three saved entries. Both today and afterwards, blogList becomes that list, the adapter shows three rows, and no request is sent. With an empty or null store online, both versions send message 0. A test should cover three cases. Offline with nothing saved should leave DataManager's list empty rather than null. Online with saved entries should show them without requesting page 1. A resume with an empty store should keep the rows already shown.

@@ -107,29 +107,17 @@
 
 		this.initWidget();
 		final CheckNetWorkState checkNetWorkState = new CheckNetWorkState();
-		// For result 3 no request is sent: a toast, then only the saved entries.
+		// For result 3 no request is sent: a toast, then only the saved entries. A null or
+		// empty saved list leaves the adapter empty and blogList the empty list made above.
 		if (checkNetWorkState.netWorkConnect(mContext) == 3) {
 			Log.e("无网络", "无网络");
 			Toast.makeText(mContext, "无法连接到网络，请检查网络配置！",
 					Toast.LENGTH_SHORT).show();
-			blogList = blogOp.findDataByAll();
-			// A null or empty saved list leaves the adapter empty.
-			if (blogList != null && blogList.size() > 0) {
-				adapter.addList(blogList);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			// If the store returns null, blogList keeps the empty list made above, so the check
-			// below falls through to a page-1 request through message 0.
-			if (blogOp.findDataByAll() != null) {
-				blogList = blogOp.findDataByAll();
-			}
-			if (blogList != null && blogList.size() > 0) {
-				adapter.addList(blogList);
-				adapter.notifyDataSetChanged();
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			showSavedBlogs(blogOp.findDataByAll());
+		} else if (!showSavedBlogs(blogOp.findDataByAll())) {
+			// With no saved entries blogList keeps the empty list made above, and page 1 is
+			// requested through message 0.
+			handler.sendEmptyMessage(0);
 		}
 		// Publishes the shown list on the DataManager singleton.
 		DataManager.Instance().blogList = blogList;
@@ -162,18 +150,27 @@
 		lv_blogContent.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the given saved entries blogList and the adapter's only rows, in their order, so a
+	 * row's position indexes blogList. A null or empty list leaves blogList and the rows as they
+	 * are; the result tells whether anything was shown.
+	 */
+	private boolean showSavedBlogs(ArrayList<BlogContent> saved) {
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		blogList = saved;
+		adapter.clearList();
+		adapter.addList(blogList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	protected void onResume() {
 		// Each resume reloads the saved entries and publishes them on DataManager; if none come
 		// back, the current rows and blogList stay as they are.
 		DataManager.Instance().blogList = blogOp.findDataByAll();
-		if (DataManager.Instance().blogList != null
-				&& DataManager.Instance().blogList.size() > 0) {
-			// The rows are the saved list, in its order, so a row's position indexes blogList.
-			blogList = DataManager.Instance().blogList;
-			adapter.clearList();
-			adapter.addList(blogList);
-			adapter.notifyDataSetChanged();
-		}
+		showSavedBlogs(DataManager.Instance().blogList);
 		super.onResume();
 
 
